Starting and stopping call-state listening fails quietly or abruptly in ways that are hard to diagnose. A refused registration is swallowed with no trace, so on a device where listening never starts nothing records why. A service name that resolves to something other than a telephony manager, or an unexpected runtime failure while registering, escapes into the background service. If that happens during stop, the remaining services are left registered and the state is not reset. Each service should be handled on its own, every failure should be reported with the service name, and start and stop should always finish their bookkeeping.

Both public entry points follow the same pattern for every key in `phoneListeners`. They call `context.getSystemService(s)`, cast the result straight to `TelephonyManager`, skip the key if the result is null, and otherwise call `tm.listen` inside a try that catches only `SecurityException` and does nothing with it. The probing helper `findPhoneServiceNames` prints a stack trace when one numbered lookup fails. It then reads `ro.product.model` through `SystemProperties.get` with no protection at all.

That leaves three kinds of failure without a clear path. The first is the silent one. When the app lacks the permission needed for `LISTEN_CALL_STATE`, the catch block is empty. Start returns normally, no listener is active, and nothing tells a maintainer why abnormal-scene detection never sees a call. The second is the cast. Keys such as "phone1" and "phone2" are passed to `getSystemService`, and the code assumes whatever comes back is a `TelephonyManager`. If a vendor build hands back some other object for one of those names, the cast throws `ClassCastException`. That exception is not caught, so it leaves the loop and then the method. The third is any other runtime exception from `listen` itself. That is plausible on builds where the telephony registry is not available. Only `SecurityException` is handled, so anything else also propagates.

Where the propagation happens matters. In `stopPhoneListening` the `clear()` and the reset to null come after the loop. If the second of two services throws, the first has been unregistered, the second has not, and the map is kept. The next start then reuses those listener objects, which is the opposite of the documented promise that start followed by stop returns the class to its initial state. The callers are a long-lived service that simply calls `startPhoneListening()` and `stopPhoneListening()` with no handling of its own, so an exception here reaches the service's lifecycle code.

There is a smaller ordering problem in start. `phoneListeners` is assigned a fresh empty `CompactMap` before `findPhoneServiceNames()` runs. If that helper throws, for example from the unguarded property read, the field is left holding an empty, non-null map. The next start will not rebuild it. It will see the empty map and null it, and register nothing.

I want one place that owns "look up this service and apply these listen events to it". It should report each way that can fail and return whether the listen call succeeded. The start and stop loops have near-identical bodies, so duplicating more try/catch arms in both would double every fix. A private `listenOnService(context, name, listener, events)` returning a boolean lets start count successful registrations and lets stop ignore the result. The helper wraps the `getSystemService` call itself in a `RuntimeException` catch. It checks `instanceof TelephonyManager` instead of casting blindly, and logs the class it actually got when the check fails. It catches `SecurityException` and any other `RuntimeException` around `listen` separately, so the log says whether permission was refused or something else broke. The messages around `listen` name the service and the events value, so a registration failure and an unregistration failure for the same name can be told apart.

A null result from `getSystemService` stays silent and returns false. On most devices "phone1" is never a registered context service, and the existing comment already treats "no manager comes back" as ordinary. Logging it would add noise without telling anyone anything. The keys only reach the map after the model check, so on ordinary devices the map holds just "phone", and a null there is genuinely unusual. Still, I keep the behaviour that was already documented rather than decide that case differently.

For logging I use `android.util.Log` with a class-level tag. It comes from the same platform the file already depends on, and it replaces the one `printStackTrace()` so that all failures from this class go to the same place with the same tag. The probe failure message names "phone" + i, because the local `name` is scoped to the try block. The existing comment says a lookup error is logged and the name is skipped, and that stays true.

The property read gets a `RuntimeException` guard that falls back to "unknown". This is the same default the call already passes, so a failure behaves exactly like a model that is not on the list: the numbered names are dropped and the result is plain "phone". That is the most conservative outcome. It matches what every unlisted device already gets, and it keeps `findPhoneServiceNames` from throwing for this reason. Independently, start builds its map in a local variable and assigns the field only once the map is filled. So even if the helper throws in some other way, the field stays null and a later start retries from scratch.

With per-service handling inside the helper, the loop in stop can no longer be cut short by a `RuntimeException`, so clearing and nulling the map always happen afterwards. I considered wrapping the loop in try/finally as well. But once the helper catches runtime failures, the only thing left to escape would be an `Error`, and I do not want to change how those are handled here. The comment above stop is updated to say that a failure on any one service, not just a `SecurityException`, leaves the rest to be tried.

In start I also log a warning when no listener at all was registered, naming the keys that were tried. This is the case that today looks exactly like success. With one message per failed service plus this summary, the logs show both the cause and the consequence. I deliberately do not remove failed entries from the map. On a repeated start a key that fails now may still carry an earlier successful registration, and stop must still unregister it. Calling listen with `LISTEN_NONE` for a listener that was never registered is harmless. Callers keep `void` signatures and the same state rules: an empty map still becomes null, and a repeated start still re-registers the same listener objects.

Take a device where the permission is missing and the map holds just "phone". Today start calls `listen`, catches the `SecurityException`, discards it, and returns with the listener unregistered and no trace. Under the new code the same exception produces a warning naming "phone" and the events value, and then the summary warning that no listener was registered on the one key. The map is kept as before, so stop still goes through "phone" with `LISTEN_NONE`.

Now take a listed model where "phone2" resolves to a non-telephony object during stop. Today the cast throws `ClassCastException` out of `stopPhoneListening`, "phone1" may or may not have been unregistered depending on iteration order, and `phoneListeners` keeps its entries. Under the new code "phone2" is reported with the class name it returned, "phone1" is unregistered normally, and the map is cleared and set to null.

A test should pin down several things. A stubbed context whose `getSystemService` returns a non-`TelephonyManager` object must not make either public method throw. After stop, a following start must build new listener objects. A `SecurityException` from `listen` must leave start returning normally with the map intact. A failing property read must leave the service list as just "phone".

@@ -14,6 +14,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.internal.telephony.ITelephony;
 import com.ixvatra.security.MoSecurityApplication;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class AbnormalScenePhoneHelper {
+	
+	private static final String TAG = "AbnormalScenePhoneHelper";
 	
 	/**
 	 * Null means not listening; otherwise it holds one listener per service name, and each name is
@@ -41,33 +44,35 @@
         // The map is built only when null, so a repeated start registers the same listener objects
         // again instead of adding new ones.
         if (phoneListeners == null) {
-            phoneListeners = new CompactMap<String, AbnormalScenePhoneListener>(6);
+            // The map is filled locally and published only when complete, so a failure while
+            // probing leaves the field null and the next start tries again from scratch.
+            Map<String, AbnormalScenePhoneListener> listeners = new CompactMap<String, AbnormalScenePhoneListener>(6);
             List<String> serviceNames = findPhoneServiceNames();
             for (String s : serviceNames) {
                 if (!TextUtils.isEmpty(s)) {
-                    phoneListeners.put(s, new AbnormalScenePhoneListener());
+                    listeners.put(s, new AbnormalScenePhoneListener());
                 }
             }
+            phoneListeners = listeners;
         }
         
         // An empty map is reset to null, so stop has nothing to unregister.
         if (phoneListeners.isEmpty()) {
             phoneListeners = null;
         } else {
+            int registered = 0;
             for (String s : phoneListeners.keySet()) {
                 // Each key is used as a system service name; when no manager comes back, that
-                // listener is simply not registered.
-                TelephonyManager tm = (TelephonyManager)context.getSystemService(s);
+                // listener is simply not registered. A failure on one service is reported and
+                // the remaining services are still tried.
                 AbnormalScenePhoneListener phoneListener = phoneListeners.get(s);
-                if (tm != null) {
-                    try {
-                    	// 为每个电话服务注册通话状态监听
-                        tm.listen(phoneListener, 
-                                  PhoneStateListener.LISTEN_CALL_STATE);
-                    } catch (SecurityException e) {
-                        // ignore
-                    }
+                // 为每个电话服务注册通话状态监听
+                if (listenOnService(context, s, phoneListener, PhoneStateListener.LISTEN_CALL_STATE)) {
+                    registered++;
                 }
+            }
+            if (registered == 0) {
+                Log.w(TAG, "no call-state listener registered on " + phoneListeners.keySet());
             }
         }
 		
@@ -77,20 +82,13 @@
 	 * 停止电话状态监听
 	 */
 	public static void stopPhoneListening() {
-        // Unregisters each listener with LISTEN_NONE; a SecurityException on one service does not
-        // stop the rest. The map is then discarded.
+        // Unregisters each listener with LISTEN_NONE; a failure on one service is reported and
+        // does not stop the rest. The map is then discarded.
         final Context context = MoSecurityApplication.getInstance();
         if (phoneListeners != null) {
             for (String s : phoneListeners.keySet()) {
-                TelephonyManager tm = (TelephonyManager)context.getSystemService(s);
                 AbnormalScenePhoneListener phoneListener = phoneListeners.get(s);
-                if (tm != null) {
-                    try {
-                        tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-                    } catch (SecurityException e) {
-                        // ignore 
-                    }
-                }
+                listenOnService(context, s, phoneListener, PhoneStateListener.LISTEN_NONE);
             }
             phoneListeners.clear();
             phoneListeners = null;
@@ -114,10 +112,17 @@
                     ret.add(name);
                 }
             } catch (Exception e) {   
-                e.printStackTrace();
+                Log.w(TAG, "cannot probe telephony service \"phone" + i + "\"", e);
             }
         }
-        String modelName = SystemProperties.get("ro.product.model", "unknown");
+        String modelName;
+        try {
+            modelName = SystemProperties.get("ro.product.model", "unknown");
+        } catch (RuntimeException e) {
+            // Treated like an unlisted model, so only plain "phone" is used.
+            Log.w(TAG, "cannot read ro.product.model, using plain \"phone\"", e);
+            modelName = "unknown";
+        }
         // The numbered names survive only when the model string exactly equals one of the three
         // listed ones; on any other model, or when no numbered service was found, the result is
         // just "phone". E.g. phone1 found on an unlisted model gives ["phone"].
@@ -130,4 +135,38 @@
         return ret;
     }
 	
+	/**
+	 * 在指定的电话服务上注册或注销监听，返回 listen 是否成功执行
+	 */
+	private static boolean listenOnService(Context context, String serviceName,
+			AbnormalScenePhoneListener listener, int events) {
+        Object service;
+        try {
+            service = context.getSystemService(serviceName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot look up service \"" + serviceName + "\"", e);
+            return false;
+        }
+        if (service == null) {
+            // No manager for this name: nothing to register or unregister.
+            return false;
+        }
+        if (!(service instanceof TelephonyManager)) {
+            Log.w(TAG, "service \"" + serviceName + "\" is not a TelephonyManager but "
+                    + service.getClass().getName());
+            return false;
+        }
+        try {
+            ((TelephonyManager) service).listen(listener, events);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to listen on service \"" + serviceName
+                    + "\" with events " + events, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to listen on service \"" + serviceName
+                    + "\" with events " + events, e);
+        }
+        return false;
+    }
+	
 }
